The menu list test can pass while the list is wrong. Its layout checks look at only one row, taken from a fixed place in the list, so a toolbar switch that changes that row and leaves the others alone goes unnoticed. Nothing confirms that rows are still vertical right before the switch. Prices only have to appear somewhere on screen, even beside the wrong dish. The layout checks should cover every dish the test names, prices should be checked against their own dish, and a failure should say which dish is at fault.

The helper firstItemRow asks the RecyclerView for the holder at adapter position 2 and returns its itemView as a LinearLayout. Both layout assertions go through it: one expects VERTICAL after the menu is picked, the other expects HORIZONTAL after the view tagged 104 is clicked. So the whole claim about the layout switch rests on a single row, and nothing ties that row to a dish. The test only assumes that position 2 holds the first item.

The gap matters because a layout switch is the sort of thing that goes half right. If the click rebinds only some rows, or only the first one, position 2 reads HORIZONTAL and the test is satisfied while the rest of the list is still vertical. The later assertShows call does not help, since it only needs the names "Tiramisu" and "Panna cotta" to be present, and they are present in either layout.

There is a second hole in the sequence. VERTICAL is asserted on the full list, then a category is picked, then the toolbar view is clicked, and only then is HORIZONTAL asserted. If picking Desserts itself turned the rows horizontal and the click did nothing, the present assertions would still hold. Checking the orientation once more on the narrowed list, just before the click, pins the change on the toolbar.

Prices have the same weakness in another form. "NT$160" is passed to assertShows next to "Panna cotta", but that call receives the host and a series of texts, not a row. Nothing in it says whose price it is. The common cause is that the test never looks at the row of a particular dish, so one way of finding such a row serves the orientation and the price checks alike.

I therefore look rows up by the dish name they show. The new itemRow walks the adapter positions, takes the laid-out holder for each, and returns the first itemView in which the name is found. I could instead keep the position lookup and pass 3, 4 and so on, but section headers take up positions too, so those numbers would shift with the menu data and a wrong one would point silently at another row. Walking the RecyclerView's child views directly is also possible, but a view that is on its way out can still be a child, whereas the lookup by adapter position already used here stays with the current items.

For the text itself I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT, which searches a view and its visible descendants. It relies on names and prices being drawn by ordinary text views, which is probably so but has to be confirmed when the test is run. The match ignores case and accepts a substring, so "NT$160" would also match a longer number starting the same way. That is loose, but it is still far tighter than accepting the price anywhere on the page, and demanding equality would break if a row puts other words in the same view as the price.

Take a switch that affects only the row at position 2 on the Desserts list, and say that row is Tiramisu. Today the assertion compares HORIZONTAL, which is 0, with 0 and passes. With the new checks Tiramisu passes, then Panna cotta is looked up, its orientation is VERTICAL, which is 1, and the assertion fails with Panna cotta in its message. Since assertOrientation passes the dish name as the message, the reader knows at once which row stayed behind.

Now take a list in which the two desserts have their prices exchanged, so that NT$160 stands on the Tiramisu row. Today assertShows is content, because "Tiramisu", "Panna cotta" and "NT$160" are all there. With assertPrice the row of Panna cotta is found first and searched for NT$160, which is missing, so the test fails with "NT$160 not on the row of Panna cotta". I check Carbonara against NT$360 in the same manner. That each price belongs to the dish I name it with is my reading of the order in which the texts are expected, so the first run has to bear it out.

A row that is not laid out needs some thought. The position lookup returns null for it, and at present that would surface as a NullPointerException on itemView. In the new loop such a position is skipped, and if no row shows the name the helper throws an AssertionError saying "no row shows" followed by the dish. It never passes quietly over a dish. The tall screen is still needed for rows far down, so the comment about it stays true and moves into the loop.

The cast to LinearLayout remains, so a dish whose row is some other kind of view still breaks the test, now for every named dish. Giving up the fixed position costs little: the row at position 2 is probably Carbonara in the full list and a dessert in the narrowed one, and those names are among the ones checked.

The full list gets the vertical check on five dishes, from Carbonara to Panna cotta, and the narrowed list gets it on its two desserts before the click and the horizontal check on the same two after it. The existing assertShows calls and the check that Carbonara disappears stay as they are, because they cover page-level text such as the category title that no dish row carries. After the switch I do not assert prices, as nothing here says that the horizontal layout shows them.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,13 +46,39 @@
     }
 
     /**
-     * The row of the first item (after the header and its section header).
+     * Whether the row itself, not just the page, shows the text.
      */
-    private static LinearLayout firstItemRow(MenuListActivity page) {
+    private static boolean rowShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * The row that shows the named dish, wherever it stands in the list.
+     */
+    private static LinearLayout itemRow(MenuListActivity page, String name) {
         RecyclerView list = page.findViewById(ListViewIds.menuListRecyclerView);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // relies on the tall screen.
-        return (LinearLayout) list.findViewHolderForAdapterPosition(2).itemView;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
+            // this relies on the tall screen.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && rowShows(holder.itemView, name)) {
+                return (LinearLayout) holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private static void assertOrientation(int expected, MenuListActivity page, String... names) {
+        for (String name : names) {
+            assertEquals(name, expected, itemRow(page, name).getOrientation());
+        }
+    }
+
+    private static void assertPrice(MenuListActivity page, String name, String price) {
+        assertTrue(price + " not on the row of " + name, rowShows(itemRow(page, name), price));
     }
 
     @Test
@@ -68,7 +97,11 @@
                 "Desserts", "Tiramisu", "Panna cotta", "NT$160");
         // Rows start vertical; the toolbar view tagged 104 is expected to switch them to
         // horizontal.
-        assertEquals(LinearLayout.VERTICAL, firstItemRow(page).getOrientation());
+        assertOrientation(LinearLayout.VERTICAL, page, "Carbonara", "Truffle cream fettuccine",
+                "Spaghetti marinara", "Tiramisu", "Panna cotta");
+        // A price counts only on the row of its own dish.
+        assertPrice(page, "Carbonara", "NT$360");
+        assertPrice(page, "Panna cotta", "NT$160");
 
         Ui.tap(host, "All > All");
         assertShows(host, "Choose a category");
@@ -76,10 +109,14 @@
         Ui.pick(host, 2, 0);
         assertShows(host, "Desserts > All", "Tiramisu", "Panna cotta");
         assertFalse(host.screen().contains("Carbonara"));
+        // Still vertical after the category pick, so the switch below is the toolbar's doing.
+        assertOrientation(LinearLayout.VERTICAL, page, "Tiramisu", "Panna cotta");
+        assertPrice(page, "Panna cotta", "NT$160");
 
         page.findViewById(ListViewIds.menuListToolbar).findViewWithTag(104).performClick();
         host.pump();
-        assertEquals(LinearLayout.HORIZONTAL, firstItemRow(page).getOrientation());
+        // Every dessert row has to switch, not only the first one.
+        assertOrientation(LinearLayout.HORIZONTAL, page, "Tiramisu", "Panna cotta");
         assertShows(host, "Tiramisu", "Panna cotta");
 
         Ui.tap(host, "Tiramisu");
